The share-rules dialog reads its three task figures (completed count, reading price, remaining count) only once, when it is first laid out. Any task data that arrives after the dialog is open, such as a refreshed task description, never reaches the screen: the stored values change but the text views keep the old numbers. The dialog should redraw its figures whenever new rule data is handed to it while it is open, including from a background thread, and there should be a public way to update the dialog currently on screen. A blank description should clear the figures back to empty, as it does for a fresh dialog.

Right now the dialog has a strict order of operations. createDialog builds the instance, calls setRuleData, and the caller then calls show(). setRuleData turns the JSON string into a JumOTCTaskExhibitDetailBean and copies fcount, price and tcount into ruleInfoMap under userCount, taskPrice and residueDegree. onCreate runs on the first show, calls initView, and initView reads the map once, applies the defaults 0, 0.01 and 5000 for blank entries, and sets the three TextViews. The comment in createDialog says so outright: the data must be set before show() because the map is read only once.

That is the gap. setRuleData is public, but calling it on a dialog that is already open only swaps the map. No code path reads the map again, so the screen goes stale. The caller in the task details activity builds the dialog with createDialog and shows it at once, so the only data it can ever show is whatever string it had at that moment. If the task description is reloaded, say after the user finishes a share and the remaining count drops, there is no way to push the new figures into the open dialog short of dismissing it and creating a new one.

A second, smaller wrinkle follows from the same structure. When setRuleData gets a blank string it does nothing at all, so a second call with blank input leaves the previous map in place. On a fresh dialog that is harmless, because the map starts null and null means three empty strings. On a dialog being updated it means "clear the figures" is impossible. Once updates are a real feature, blank input should mean the same thing in both cases: a null map, and empty text.

My plan is to split what initView does into "find the views and wire the close button" and "draw the current map into the views". The drawing part becomes its own method, refreshRuleViews, holding exactly the default logic that initView has today: empty strings when the map is null, otherwise the stored value when it is not blank and the default otherwise. initView calls it once, which keeps first-show behaviour unchanged. setRuleData calls it again when the views already exist, which is the new behaviour.

Parsing and applying also need to be pulled apart, because the realistic reason to update rule data late is that it came back from a network call, which usually finishes off the main thread. Touching TextViews from a worker thread is not allowed on Android, and writing ruleInfoMap on one thread while the UI thread reads it in refreshRuleViews is a race. So parseRuleData does the JSON work on whatever thread calls it and returns a fresh map (or null for blank input), and applyRuleData assigns that map to the field and redraws. setRuleData runs applyRuleData directly when it is already on the main looper and otherwise posts it through a Handler bound to Looper.getMainLooper(). The Handler is a final field built with an explicit looper, so constructing the dialog on any thread is fine.

I considered View.post on one of the TextViews instead of a Handler, but before onCreate the views are null, so there would be nothing to post on. A data update arriving between createDialog and show() would then need its own path. The main-looper Handler works the same in every state of the dialog. I also considered running initView again from setRuleData, but initView re-does findViewById and re-registers the click listener, and it belongs to onCreate. A method that only sets text is the cleaner unit.

For the case where setRuleData runs before onCreate, which is exactly what createDialog does, applyRuleData only stores the map and skips the redraw, because tvTaskCompletedCnt is still null. The caller in createDialog is on the main thread, so the store happens synchronously, and initView picks the map up through refreshRuleViews as it does today. Nothing the existing caller does changes: createDialog(this, shareTaskDetailsInfo).show() still produces the same three strings for the same input.

To make updating reachable without holding the instance, I add a static updateRuleData(String) next to createDialog. It reads the static mDialog slot once into a local, returns false when there is no current dialog, and otherwise delegates to setRuleData and returns true. The boolean lets a caller tell whether an update landed or whether it should create a dialog instead. mDialog is already maintained by createDialog and cleared in onDetachedFromWindow only when it still points at the same instance, so "the current dialog" has a clear meaning and needs no new bookkeeping.

I deliberately leave onDetachedFromWindow alone rather than dropping pending Handler messages there. A posted update that runs after the window detaches only sets text on views that are no longer drawn. That is harmless, and it means the newest map is already in place if the same instance is shown again. Clearing the queue would risk losing the latest data for no gain.

Edge cases to keep straight. If parseObject returns null for non-blank input, parseRuleData returns an empty but non-null map, exactly as today, so the dialog shows 0, 0.01 and 5000. If the bean parses but some getters return null, the keys are still present with null values, the containsKey test passes, and the isNotBlank test picks the default, also as today. Malformed JSON still makes parseObject throw, now on the calling thread. Today it throws on the caller's thread too, since setRuleData runs there, so that does not change. I also keep the local copy of the field inside refreshRuleViews so that the null check and the reads use the same map reference.

A worked example. The dialog is opened with {"fcount":"12"}. Under both the current and the new code it shows 12, 0.01 and 5000. Later the activity calls setRuleData, or updateRuleData, with {"fcount":"30","price":"0.05","tcount":"4000"}. Today ruleInfoMap becomes {userCount:30, taskPrice:0.05, residueDegree:4000}, but the screen still reads 12, 0.01 and 5000. With the new code the same map is built and assigned on the main thread, and the views read 30, 0.05 and 4000 straight away. If that second call comes from a worker thread, the assignment and redraw run on the next main-looper pass instead of touching views off-thread.

A second example is a blank update. On an open dialog showing 30, 0.05 and 4000, setRuleData("") today leaves the map and the screen as they are. With the new code the map becomes null and the three views become empty strings, the same result a fresh dialog gives for blank data. This is a behaviour difference a caller could notice, and it is intended: blank means "no data", consistently.

Comments have to follow the code. The file header currently says initView reads the map and fills the text views, and the createDialog comment says the map is read only once. Both become false, so I rewrite them to describe refreshRuleViews running at first show and again on later updates, and to point at updateRuleData for late changes. The comments about blank input and a null bean move into parseRuleData alongside the logic they describe, and the ruleInfoMap field comment notes that it is written only on the main thread.

A test should pin down the following. First show with data set beforehand gives the same three strings as now, including the 0, 0.01 and 5000 defaults and the empty-string case for blank input. A second setRuleData on a shown dialog redraws the views with the new values, and a blank second call empties them. A call from a background thread updates the views only after the main looper runs. updateRuleData returns false with no current dialog and true, with the views updated, once createDialog has produced one.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows three task figures taken from a JSON task description. setRuleData
  * parses the JSON into a detail bean and copies three of its fields into ruleInfoMap under fixed
- * keys. initView, run from onCreate, reads that map, substitutes defaults for missing or blank
- * entries, and fills the text views. Only the close icon has a listener, and it dismisses.
+ * keys, always assigning the map on the main thread. refreshRuleViews, run from initView on first
+ * show and again whenever new rule data arrives after the views exist, reads that map, substitutes
+ * defaults for missing or blank entries, and fills the text views. Only the close icon has a
+ * listener, and it dismisses.
  */
 package com.ad.yygame.shareym.ui.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,10 +45,12 @@
 	private TextView tvTaskAvailReadingPrice = null;
 	/** 任务剩余次数显示 */
 	private TextView tvTaskResidueDegree = null;
-	/** 参数结果 */
+	/** 参数结果 (只在主线程中赋值) */
 	private Map<String, String> ruleInfoMap = null;
 	/** 关闭按钮 */
 	private ImageView ivClose = null;
+	/** 主线程Handler (用于从后台线程更新规则数据) */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 分享(广告)任务规则说明提示窗口
@@ -61,10 +67,28 @@
 
 		mDialog = new JumShareRulesInfoDialog(context);
 
-		// Must run before show(), because the map is read only once in initView.
+		// Set before show() so the first layout already carries the figures; later changes can go
+		// through updateRuleData and are drawn at once.
 		mDialog.setRuleData(ruleData);
 
 		return mDialog;
+	}
+
+	/**
+	 * 更新当前显示中的规则提示窗口的任务参数 (可在任意线程调用)
+	 *
+	 * @param ruleData
+	 * @return 是否存在可更新的窗口
+	 */
+	public static boolean updateRuleData(String ruleData)
+	{
+		JumShareRulesInfoDialog dialog = mDialog;
+		if (dialog == null) {
+			return false;
+		}
+
+		dialog.setRuleData(ruleData);
+		return true;
 	}
 
 	public JumShareRulesInfoDialog(Context context) {
@@ -109,30 +133,42 @@
 		tvTaskAvailReadingPrice = (TextView) findViewById(R.id.tvYouXiaoReadCount);
 		tvTaskResidueDegree = (TextView) findViewById(R.id.tvShengYuCiShu);
 
-		// If ruleInfoMap is null (blank rule data), these empty strings are shown as they are, not
+		refreshRuleViews();
+
+		ivClose.setOnClickListener(this);
+	}
+
+	/**
+	 * 将当前的任务参数显示到画面上 (主线程中调用)
+	 */
+	private void refreshRuleViews()
+	{
+		Map<String, String> infoMap = ruleInfoMap;
+
+		// If the map is null (blank rule data), these empty strings are shown as they are, not
 		// the numeric defaults.
 		String taskCompletedCnt = "";
 		String taskAvailReadingPrice = "";
 		String taskResidueDegree = "";
-		if (ruleInfoMap != null) {
-
-			// setRuleData always puts all three keys, possibly with null values, so containsKey
+		if (infoMap != null) {
+
+			// parseRuleData always puts all three keys, possibly with null values, so containsKey
 			// alone passes and the blank test decides. For example, {userCount:"12",
 			// taskPrice:null, residueDegree:""} displays 12, 0.01 and 5000.
-			if (ruleInfoMap.containsKey("userCount") && StringUtils.isNotBlank(ruleInfoMap.get("userCount"))) {
-				taskCompletedCnt = ruleInfoMap.get("userCount");
+			if (infoMap.containsKey("userCount") && StringUtils.isNotBlank(infoMap.get("userCount"))) {
+				taskCompletedCnt = infoMap.get("userCount");
 			}else{
 				taskCompletedCnt = "0";
 			}
 
-			if (ruleInfoMap.containsKey("taskPrice") && StringUtils.isNotBlank(ruleInfoMap.get("taskPrice"))) {
-				taskAvailReadingPrice = ruleInfoMap.get("taskPrice");
+			if (infoMap.containsKey("taskPrice") && StringUtils.isNotBlank(infoMap.get("taskPrice"))) {
+				taskAvailReadingPrice = infoMap.get("taskPrice");
 			}else{
 				taskAvailReadingPrice = "0.01";
 			}
 
-			if (ruleInfoMap.containsKey("residueDegree") && StringUtils.isNotBlank(ruleInfoMap.get("residueDegree"))) {
-				taskResidueDegree = ruleInfoMap.get("residueDegree");
+			if (infoMap.containsKey("residueDegree") && StringUtils.isNotBlank(infoMap.get("residueDegree"))) {
+				taskResidueDegree = infoMap.get("residueDegree");
 			}else{
 				taskResidueDegree = "5000";
 			}
@@ -141,8 +177,6 @@
 		tvTaskCompletedCnt.setText(taskCompletedCnt);
 		tvTaskAvailReadingPrice.setText(taskAvailReadingPrice);
 		tvTaskResidueDegree.setText(taskResidueDegree);
-
-		ivClose.setOnClickListener(this);
 	}
 
 	/**
@@ -151,24 +185,63 @@
 	 * @param otcTaskParamStr
 	 */
 	public void setRuleData(String otcTaskParamStr) {
-		// Blank input leaves ruleInfoMap null, which makes initView show three empty strings.
-		if (StringUtils.isNotBlank(otcTaskParamStr)) {
-			// The map is created before parsing, so if the bean parses to null the map stays empty
-			// but non-null, and initView shows the defaults 0, 0.01 and 5000.
-			ruleInfoMap = new HashMap<String, String>();
-
-			JumOTCTaskExhibitDetailBean otcTaskDisplayBean = JSONObject.parseObject(otcTaskParamStr, JumOTCTaskExhibitDetailBean.class);
-			if(otcTaskDisplayBean == null){return;}
-
-			// Field mapping: fcount goes to userCount, price to taskPrice, and tcount to
-			// residueDegree.
-			String userCountValue = otcTaskDisplayBean.getFcount();
-			ruleInfoMap.put("userCount", userCountValue);
-			String taskPriceValue = otcTaskDisplayBean.getPrice();
-			ruleInfoMap.put("taskPrice", taskPriceValue);
-			String residueDegreeValue = otcTaskDisplayBean.getTcount();
-			ruleInfoMap.put("residueDegree", residueDegreeValue);
-
+		// Parsing runs on the calling thread; the result is assigned and drawn on the main thread.
+		final Map<String, String> newRuleInfoMap = parseRuleData(otcTaskParamStr);
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyRuleData(newRuleInfoMap);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyRuleData(newRuleInfoMap);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 解析OTC模式的任务参数
+	 *
+	 * @param otcTaskParamStr
+	 * @return 参数结果 (空白输入时为null)
+	 */
+	private Map<String, String> parseRuleData(String otcTaskParamStr) {
+		// Blank input gives a null map, which makes the dialog show three empty strings.
+		if (!StringUtils.isNotBlank(otcTaskParamStr)) {
+			return null;
+		}
+
+		// The map is created before parsing, so if the bean parses to null the map stays empty
+		// but non-null, and the dialog shows the defaults 0, 0.01 and 5000.
+		Map<String, String> result = new HashMap<String, String>();
+
+		JumOTCTaskExhibitDetailBean otcTaskDisplayBean = JSONObject.parseObject(otcTaskParamStr, JumOTCTaskExhibitDetailBean.class);
+		if(otcTaskDisplayBean == null){return result;}
+
+		// Field mapping: fcount goes to userCount, price to taskPrice, and tcount to
+		// residueDegree.
+		String userCountValue = otcTaskDisplayBean.getFcount();
+		result.put("userCount", userCountValue);
+		String taskPriceValue = otcTaskDisplayBean.getPrice();
+		result.put("taskPrice", taskPriceValue);
+		String residueDegreeValue = otcTaskDisplayBean.getTcount();
+		result.put("residueDegree", residueDegreeValue);
+
+		return result;
+	}
+
+	/**
+	 * 保存任务参数, 画面已生成时立即刷新显示 (主线程中调用)
+	 *
+	 * @param newRuleInfoMap
+	 */
+	private void applyRuleData(Map<String, String> newRuleInfoMap) {
+		ruleInfoMap = newRuleInfoMap;
+
+		// Before onCreate the views do not exist yet; initView draws the map on first show.
+		if (tvTaskCompletedCnt != null) {
+			refreshRuleViews();
 		}
 	}
 
